The parser for signed decimal strings to Long is documented as returning null for any non-digit character, but it quietly accepts decimal digits from other scripts. Fullwidth or Arabic-Indic digits are read as their numeric values. Digits outside the Basic Multilingual Plane are still rejected, so the behaviour is inconsistent and depends on the script. Only the ASCII digits '0' through '9' should count as valid input after the optional sign. Any other digit character should give null, the same as a letter. The documentation should state this rule plainly.

The method reads an optional leading '+' or '-'. It then accumulates digits as a negative value, with a two-stage bound check, so that Long.MIN_VALUE can be parsed without overflow. Each digit is taken from Character.digit((int) str.charAt(index), 10), and a negative result makes the method return null. That is the only place where the method decides what counts as a digit.

Character.digit with radix 10 is much broader than '0' to '9'. It returns a value for every character that Unicode classifies as a decimal digit. That includes fullwidth digits such as U+FF11, Arabic-Indic digits, Devanagari digits and many more. So today "１２" in fullwidth form gives 12, and "٤٢" gives 42. The header comment promises null for "any non-digit character", and a reader will take that to mean the ordinary digits. Input that looks odd, or that may have come through a different keyboard or an unchecked copy-paste, is turned into a number with no sign that anything unusual happened.

The behaviour is also inconsistent. The code calls charAt, so a supplementary-plane digit such as a mathematical bold digit arrives as two surrogate halves. Character.digit returns -1 for a lone surrogate, so those digits already give null. Some non-ASCII digits are accepted and others rejected, and the split depends only on whether the character fits in one char. Neither reading is clearly the intended one, but rejecting all of them matches the documented plain decimal form and makes the rule easy to state.

The sign handling already assumes ASCII. The first character is compared against the zero digit through Checks.compareToZeroDigit, which probably compares against '0'. Only '-' and '+' below that point are treated as signs. Every non-ASCII digit lies above '0', so it falls into the else branch with isNegative set to false and index 0. The digit loop is therefore the right and only place to reject it. I still want to reword the comment on that branch. It now says the loop will "reject" the first character, and that should be stated in terms of the ASCII-only rule so the two comments agree.

I could pass str.charAt(index) to Character.isDigit first, or check Character.getType. Both would still accept the same foreign digits, because they use the same Unicode classification. Iterating by code point would change which characters are read, and it would then accept supplementary-plane digits as well rather than reject the foreign ones. The direct fix is a small private helper that returns ch - '0' for '0' through '9' and -1 otherwise. The loop keeps its existing "digit < 0 means return null" contract, and the overflow logic after it is unchanged. The helper takes a char rather than an int, so the cast in the loop goes away. The helper's comment records why Character.digit is not used, so nobody later puts it back as a simplification.

ASCII input gives the same results as before, because Character.digit and the helper agree on '0' through '9'. "9223372036854775808" still reaches -9223372036854775800 before its last digit and is rejected against limit + 8. "-9223372036854775808" still yields Long.MIN_VALUE. "+" and "-" alone still return null through the length == 1 check. "１２" and "٤٢" now return null instead of 12 and 42. A mixed string such as "1٢" also returns null, at the second character. A sign followed by a fullwidth digit, such as "-１", fails in the loop at index 1. Previously it gave -1.

No callers were found, so no code in the program relies on the wider acceptance. The header comment is part of the contract, so I rewrite it to name the ASCII range and to say that digits from other scripts are rejected. The other comments in the loop describe the bounds and the 9223372036854775808 example, and they stay accurate.

A test should pin down that fullwidth, Arabic-Indic and supplementary-plane digits all return null, alone and after a sign. It should also cover a mix of ASCII and non-ASCII digits. Alongside those cases it should check that "0", "-0", "+7", Long.MAX_VALUE, Long.MIN_VALUE and the two overflow neighbours behave exactly as they do now. That shows the change is limited to character classification.

@@ -1,6 +1,8 @@
 /*
  * Parses a decimal string with an optional leading sign into a Long. It returns null for empty
- * text, a lone sign, any non-digit character, or a value outside the long range.
+ * text, a lone sign, any character other than the ASCII digits '0' through '9' after the sign,
+ * or a value outside the long range. Decimal digits from other scripts, such as fullwidth or
+ * Arabic-Indic digits, are rejected rather than read as their numeric values.
  */
 package app;
 
@@ -18,8 +20,9 @@
         int index = 0;
         boolean isNegative = true;
         char firstChar = str.charAt(0);
-        // A first character below the zero digit can only be a sign; any other first character is
-        // left for the digit loop to reject.
+        // A first character below the zero digit can only be a sign; any other first character,
+        // including a letter or a digit from outside ASCII, is left for the digit loop, which
+        // accepts nothing but '0' through '9'.
         if (Checks.compareToZeroDigit(firstChar) < 0) {
             if (length == 1) {
                 return null;
@@ -42,7 +45,8 @@
         long limitBeforeMultiply = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Only the ASCII digits are accepted; see decimalDigitOrMinusOne.
+            int digit = decimalDigitOrMinusOne(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -70,4 +74,15 @@
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Character.digit would also map decimal digits from other scripts, such as fullwidth or
+    // Arabic-Indic ones, to their values, while a digit outside the Basic Multilingual Plane
+    // arrives here as a surrogate half and fails anyway. Accepting only '0' through '9' keeps
+    // the result independent of the script and matches the plain decimal form.
+    private static int decimalDigitOrMinusOne(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
+    }
 }
